The only way to learn whether a goods destruction document is ready is to execute it. If it is ready, it is marked executed at once. If not, only the first obstacle is reported, so a document with several blank fields takes several attempts.

Let callers of the map-taking `excute` pass `checkonly` as true in the params. Nothing should then be executed or changed, and the returned map should hold every obstacle as a list of texts under `checkmessages`, empty when the document is ready. Normal execution, including its error texts and their order, must stay as it is.

The map-taking `excute` accepts a params map but never looks at it. It casts the entity, calls the entity-taking `excute` and continues to its end, so whatever a caller puts in the map has no influence. That makes execution the only question one can ask of this service. For a document in good order, asking whether it is ready and marking it executed are the same act, because the checks are followed directly by `setUsestatus(1L)`. According to the comment there, that status also makes the detail grid refuse blending and deleting, so this is not something to trigger just to find out.

The second half of the need is how obstacles are reported. Each check throws as soon as it fails, so only the first problem ever reaches the caller. Take a pending document whose inspector is empty, whose method is null, whose reason is filled in and whose place is empty. Today the first attempt gives 当地药品监销人不能为空, and nothing about the other two. Once the inspector is filled in, the next attempt gives 销毁方式不能为空, and the one after that 销毁地点不能为空. Three rounds are spent on facts that are all known from a single read of the row.

The params map is the natural place for the option. It is already an argument, it is already the return value, and it can carry an answer back without a new public method or a changed signature. I read `checkonly` from it, and when it is true I read the row, store the list under `checkmessages` and return the map before the executing call is reached. For the document above the list holds the three messages in that same order. For a complete document with status null or 0 the list is empty and the status stays as it was, where the same call without the option sets it to 1.

The rules must not exist twice. If the check had its own copy, a condition added later to one side would make a clean check followed by a refused execution quite likely. So I move the conditions into one private method that returns the problems as a list, and both paths use it. Execution throws an `EOTException` with the first entry, and the check hands over the whole list. The conditions keep their present order and texts, so the first entry is always the message that is thrown today.

Two conditions end the collection early. A document that is not found has no fields to look at, so 单据不存在 stands alone. A document with a status other than 0 also gets just one message, 非待销毁状态，不能执行销毁. Telling someone that an already executed document lacks a destroy reason would invite them to repair something that can no longer be executed. With status 1 and an empty place, execution throws the status message both before and after, and the check returns a list with that one text. A null status still counts as pending, since only a non-null value different from 0 is treated as a problem.

An alternative is to make execution itself throw one combined message with all the blanks. That would shorten the repair rounds, but it would alter an error text that callers may display or compare, and it would still leave no way to ask without executing a document that happens to be ready. Returning the list only on request avoids both difficulties. I also prefer a list to one joined string, because the caller can then count the entries or lay them out as it likes.

The check reads the row by its key, exactly as execution does, and not the fields of the entity passed in. Otherwise it could approve values that exist only on the client side. I use the same locked read that is already there. It presumably makes a check wait for an execution in progress on the same document, which is right, since the answer would be stale otherwise. The cost is a lock held for a short moment by a call that writes nothing. An empty list is still only a statement about that moment, and execution repeats all the conditions on its own locked read.

The flag may arrive as a `Boolean` or as text, depending on how the caller fills the map, so I compare its string form with "true". A missing key, false or any other value means normal execution. A null map is tolerated on that path today, and the null test in the condition keeps it so. In normal execution nothing is put into the map, so it still comes back as it was passed in. It is worth checking that no existing caller already uses the key `checkonly` for something else, though that seems unlikely.

Callers of the entity-taking method need no change. `GoodsDestroyAction` passes an entity to it and takes an entity back, and neither the signature nor the result differs. The header comment says that the params map is returned unchanged, which is no longer true for a check, so it has to mention the exception.

A test should pin down that a check on the three-blank document returns the three messages in order and makes no `update` call on the dao, and that a check on a complete document returns an empty list with the status untouched. It should cover the missing document and status 1, each with exactly one message. On the executing side it should confirm that the three-blank document still throws the inspector message alone, and that a map without the option, or with it set to false, still executes and gains no key.

@@ -2,7 +2,9 @@
  * Executes a goods destruction document. It reloads the document by its key, checks that it is
  * still pending and that inspector, method, reason and place are filled in, then marks it executed
  * and records who ran it and when. The map-taking excute casts the entity, delegates to the
- * entity-taking one and returns the params map unchanged. The class-level @Transactional keeps the
+ * entity-taking one and returns the params map unchanged. If the params ask for a check only,
+ * nothing is executed and the map comes back with the list of problems found instead.
+ * The class-level @Transactional keeps the
  * locked read and the update in one transaction. The dao comes from the goodsDestroyDao qualifier.
  */
 package com.meldavan.scm.gsp.base.goodsdestroyinfo.service;
@@ -13,6 +15,8 @@
 import com.meldavan.platform.server.service.AbstractEOTService;
 import com.meldavan.scm.gsp.base.goodsdestroyinfo.domain.GoodsDestroy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,6 +30,11 @@
 public class GoodsDestroyService  extends AbstractEOTService{
 
 	Logger logger = org.apache.log4j.Logger.getLogger(GoodsDestroyService.class);
+	// Params key: true (Boolean or text) checks the document without executing it.
+	public static final String CHECK_ONLY = "checkonly";
+	// Params key under which a check returns its List of messages; empty means ready.
+	public static final String CHECK_MESSAGES = "checkmessages";
+
 	private EOTDao dao;
 
 	public EOTDao getDao() {
@@ -40,6 +49,12 @@
 	@Override
 	public Map excute(EOTEntity entity, Map params) throws Exception {
 		GoodsDestroy goodsDestroy =(GoodsDestroy)entity;
+		if(params !=null && "true".equals(String.valueOf(params.get(CHECK_ONLY)))){
+			// As in execution, only the key of the passed entity is used.
+			GoodsDestroy gds = (GoodsDestroy)this.dao.findByPKWithLock(GoodsDestroy.class, "destroydocid", goodsDestroy.getDestroydocid());
+			params.put(CHECK_MESSAGES, findDestroyProblems(gds));
+			return params;
+		}
 		excute(goodsDestroy);
 		
 		return params;
@@ -60,20 +75,9 @@
 			goodsDestroy = (GoodsDestroy)this.dao.findByPKWithLock(GoodsDestroy.class, "destroydocid", destroydocid);
 			
 			
-			if(goodsDestroy ==null) throw new EOTException("单据不存在");
-			Long usestatus = goodsDestroy.getUsestatus();
-			// A null status counts as 0, which means pending. Any other value, such as 1 after an
-			// earlier run, blocks execution with an error.
-			if(usestatus ==null) usestatus =0l;
-			if(!usestatus.equals(0L)) throw new EOTException("非待销毁状态，不能执行销毁");
-			String inspectname = goodsDestroy.getInspectmanname();
-			if(inspectname ==null || inspectname.equals("")) throw new EOTException("当地药品监销人不能为空");
-			String destroytype =goodsDestroy.getDestroytype();
-			String destroyreason = goodsDestroy.getDestroyreason();
-			String destroyaddress = goodsDestroy.getDestroyaddress();
-			if(destroytype ==null || destroytype.equals("")) throw new EOTException("销毁方式不能为空");
-			if(destroyreason ==null || destroyreason.equals("")) throw new EOTException("销毁原因不能为空");
-			if(destroyaddress ==null || destroyaddress.equals("")) throw new EOTException("销毁地点不能为空");
+			// Execution stops at the first problem; only a check reports all of them.
+			List<String> problems = findDestroyProblems(goodsDestroy);
+			if(!problems.isEmpty()) throw new EOTException(problems.get(0));
 			// Status 1 marks the document as executed; the detail grid then refuses blending and
 			// deleting for it. The destroy date and the exec date both take the server date.
 			goodsDestroy.setUsestatus(1L);
@@ -94,4 +98,30 @@
 		return goodsDestroy;
 	}
 
+	// Lists everything that blocks execution of the given row. The order matters, because
+	// execution reports the first entry.
+	private List<String> findDestroyProblems(GoodsDestroy goodsDestroy) {
+		List<String> problems = new ArrayList<String>();
+		if(goodsDestroy ==null){
+			problems.add("单据不存在");
+			return problems;
+		}
+		Long usestatus = goodsDestroy.getUsestatus();
+		// A null status counts as 0, which means pending. With any other value, such as 1 after
+		// an earlier run, blank fields no longer matter.
+		if(usestatus !=null && !usestatus.equals(0L)){
+			problems.add("非待销毁状态，不能执行销毁");
+			return problems;
+		}
+		String inspectname = goodsDestroy.getInspectmanname();
+		String destroytype =goodsDestroy.getDestroytype();
+		String destroyreason = goodsDestroy.getDestroyreason();
+		String destroyaddress = goodsDestroy.getDestroyaddress();
+		if(inspectname ==null || inspectname.equals("")) problems.add("当地药品监销人不能为空");
+		if(destroytype ==null || destroytype.equals("")) problems.add("销毁方式不能为空");
+		if(destroyreason ==null || destroyreason.equals("")) problems.add("销毁原因不能为空");
+		if(destroyaddress ==null || destroyaddress.equals("")) problems.add("销毁地点不能为空");
+		return problems;
+	}
+
 }
